The local download state of a PDF can contradict itself. Marking a resource as downloaded leaves whatever percentage the last progress update reported. Marking it as not downloaded keeps a full 100 percent. Progress also accepts values below 0 or above 100. Progress should always be a real percentage that agrees with the downloaded flag, so list rows never show an impossible or stale state.

The object carries two pieces of local download state that are meant to describe the same thing. `isDownloaded` says whether the file is present, and `progress` says how far a download has come. Today the two setters are plain assignments and know nothing of each other. `setDownloaded(true)` leaves `progress` at whatever the last callback wrote, for example 37. `setDownloaded(false)` leaves a 100 behind after the file is gone. `setProgress` stores any int at all, so a callback that computes a percentage from bytes received can store 130 or -1. That can happen when the `pdf_size` reported by the server is smaller than the real file, or is 0. The list adapter reads both `getProgress()` and `isDownloaded()` when it draws a row, so such a mix probably shows up as an odd row.

I want the object itself to keep the pair consistent, rather than relying on every downloader and every DAO loader to set both fields in the right order. The fix belongs in the two setters that own the fields. A finished download reports full progress. A resource marked not downloaded drops a leftover full percentage. Progress is bounded to 0 through 100. I considered having `setProgress(100)` flip `isDownloaded` to true. I rejected it because a downloader may reach 100 percent before the file is moved into place or recorded. Only the code that finishes the download should declare the file present.

One edge case needs care. `setDownloaded(false)` must not wipe a partial percentage. A paused or interrupted download is likely restored from storage by calling `setProgress` and `setDownloaded(false)` in some order. If clearing the flag reset progress unconditionally, a paused 40 percent would read 0 whenever the flag is set second. So clearing the flag only resets progress when it stands at 100 or more. The Parcel layout, the Parcel constructor and the server fields stay as they are. The constructor assigns the fields directly, so an already consistent object round-trips unchanged.

Concrete values, before and after. `setProgress(130)` stores 130 today and 100 afterwards. `setProgress(-1)` stores -1 today and 0 afterwards, and `setProgress(55)` stores 55 in both. With progress at 37, `setDownloaded(true)` leaves `getProgress()` at 37 today and makes it 100 afterwards. With progress at 100, `setDownloaded(false)` keeps 100 today and gives 0 afterwards. With progress at 40 it keeps 40 in both cases.

A test should check the clamping at both ends and at the boundaries 0 and 100 exactly. It should check that `setDownloaded(true)` forces 100. It should check that `setDownloaded(false)` resets 100 but keeps 40. It should also check that calling `setProgress(40)` after `setDownloaded(false)` still yields 40. Callers that only read the values need no change.

@@ -150,8 +150,18 @@
         isCourseNoviceTrying = courseNoviceTrying;
     }
 
+    /**
+     * Keeps progress in step with the flag: a finished download reports full progress, and a
+     * resource that is no longer downloaded drops a stale full percentage while the partial
+     * progress of an interrupted download is kept.
+     */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+        if (downloaded) {
+            progress = 100;
+        } else if (progress >= 100) {
+            progress = 0;
+        }
     }
 
     public void setFilePath(String filePath) {
@@ -186,8 +196,18 @@
         this.pdfUrl = pdfUrl;
     }
 
+    /**
+     * Progress is a percentage. Values below 0 are stored as 0 and values above 100 as 100, so a
+     * miscalculated download callback cannot leave an impossible percentage behind.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < 0) {
+            this.progress = 0;
+        } else if (progress > 100) {
+            this.progress = 100;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public void setStartTime(long startTime) {
